Raw server dates are shown in English by first writing them with Indonesian month names and then translating those names back. The header comment describes this round trip as if it were intended, but it makes every English date depend on the word-translation pass. The time after the date is also only checked for shape, so "2026-12-14 25:61" comes out as "14 Desember 2026 25:61". Each language should write a raw date in its own month names directly. A raw date whose clock time is not real should be left untouched, like any other text that is not a raw date.

Today formatDate does all the parsing. It trims the text, parses "yyyy-MM-dd" non-leniently with a ParsePosition, and treats the remainder as a time that must match an optional HH:mm or HH:mm:ss pattern. It then writes "d MMMM yyyy" through Locale.US and passes the English result to names so the month comes out Indonesian. formatEnglish calls formatDate and then runs names in the opposite direction. So an English raw date goes from English to Indonesian and back to English. Only the final pass decides what the user sees.

This works only because names happens to undo itself cleanly for the twelve month names. It is still indirect, and it ties the English display of a raw date to a regex sweep over all nineteen entries. It also means two string passes where none is needed: the month index is known the moment the date is parsed. The header comment explains the round trip as part of the design, which makes it look intended rather than incidental.

The time check is the second weakness. The pattern (\d{2}:\d{2}(:\d{2})?)? only counts digits. "2026-12-14 25:61" parses as a date, the rest "25:61" matches, and formatDate shows "14 Desember 2026 25:61". Non-lenient parsing already rejects month 13 on the date side, so letting an impossible clock time through on the time side is inconsistent. A raw date with a broken time should be treated like "2026-12-14abc" is today and returned as it came.

My plan is to move the parsing into one private helper, formatRaw, which takes the text and the array whose first twelve entries are the wanted month names. It returns the finished display string, or null when the text is null or not a raw date. Inside it I read the parsed Date through a Calendar. I take DAY_OF_MONTH as is, take months[Calendar.MONTH] for the name, and keep the year through a "yyyy" SimpleDateFormat in Locale.US. That keeps the year exactly as the old "d MMMM yyyy" pattern wrote it, including the zero-padding "yyyy" gives a short year. The Calendar comes from Calendar.getInstance(Locale.US), so it uses the same default time zone as the parsing format. The day and month therefore cannot drift from what the old format printed.

I considered keeping one SimpleDateFormat and swapping its month names through DateFormatSymbols.setMonths. That would also write names directly. But the month array it expects is indexed up to a thirteenth, undecimber slot, and copying from INDONESIAN or ENGLISH past index 11 would pick up a day name. Reading the month index from a Calendar is plainer and makes the dependence on array order obvious.

The time check goes into isTime. Empty is fine. Otherwise the text must still match the digit shape, and then the hours must be at most 23 and the minutes and seconds at most 59. A second of 60 is refused, which is reasonable for server timestamps. The pattern is applied before Integer.parseInt, so parseInt only ever sees two ASCII digits and cannot throw. The displayed time keeps the old rule of cutting to the first five characters, so "07:05:00" still shows as "07:05".

With formatRaw in place, the public methods become thin. formatDate returns formatRaw(text, INDONESIAN), or the original untrimmed text when the helper returns null. Null still gives "" through the early return that stays in formatDate. formatIndonesian and formatEnglish try formatRaw with their own array first. When that gives null they run names on the untouched text in the matching direction.

For non-raw text this is exactly what happens today, because the old formatDate returned such text unchanged before names ran. For null, formatRaw gives null and names(null) gives "", which also matches today.

Take "2026-12-14 07:05:00" as an example. Today formatEnglish produces "14 Desember 2026 07:05" inside formatDate and then translates it to "14 December 2026 07:05". After the change formatRaw writes "14 December 2026 07:05" in one step. formatIndonesian gives "14 Desember 2026 07:05" in both versions. Now take "2026-12-14 25:61". Today every formatting method shows "14 Desember 2026 25:61" or its English counterpart. Afterwards formatDate returns "2026-12-14 25:61". formatIndonesian and formatEnglish run names over it, which finds no names and leaves it as is.

That last case is the only difference callers can notice. Callers pass server fields such as due dates, payment dates and announcement times, so a broken time there now stays raw instead of showing an impossible hour.

The other call patterns need checking. Some code calls formatEnglish(formatDate(x)) or formatEnglish(parseDate(x)). It hands formatEnglish an already Indonesian display string, which formatRaw rejects, so names translates it to English as before. Another caller runs formatDate(toEnglish(x)). toEnglish now writes the English string directly, and formatDate then returns it unchanged because it is no longer raw, which is the same result as today. The month and day helpers such as translateMonth, dayName and formatMonthEnglish call names directly and are not touched.

Several comments have to follow the change. The file header currently says formatDate writes English names that are then made Indonesian, and that a raw date is made Indonesian and turned back. Both statements become false, so the header has to describe formatRaw and names instead. The class Javadoc should say the time must be a real clock time. The INDONESIAN comment should state that the month names sit in calendar order from index 0. The ENGLISH comment should add that formatRaw, not only names, depends on that order. The comment inside formatIndonesian that relies on formatDate is replaced, and the thread-safety and non-lenient notes move into formatRaw with the code they describe. A new import of java.util.Calendar is needed, placed before java.util.Date.

A test should pin down several things. Raw dates with and without a time must give the same Indonesian and English output as before, for example "2026-05-01" giving "1 Mei 2026" and "1 May 2026". "2026-12-14 23:59:59" must still show "23:59", while "24:00", "12:60" and "12:00:60" must return the text untouched. A date with an invalid month must still return the input untrimmed. Null must give "" from formatDate, formatIndonesian and formatEnglish. A test should also cover an Indonesian display string passed to formatEnglish and an English one passed to formatIndonesian, since those paths must keep going through names.

@@ -1,31 +1,36 @@
 /*
  * Converts date texts between a raw server form and display forms, and swaps month and day names
- * between Indonesian and English. formatDate does the parsing and always writes English names
- * through Locale.US. Every public method then ends in names, which rewrites whole words by index
- * from one array into its partner. The English-facing methods run formatDate first, so a raw date
- * is first made Indonesian and then turned back. No state is kept beyond the two constant arrays,
- * whose orders must match.
+ * between Indonesian and English. formatRaw parses a raw date, checks its time and writes it with
+ * the month name of the wanted language, taken by calendar index from one of the two arrays. Any
+ * other text goes to names, which rewrites whole words by index from one array into its partner.
+ * A raw date is therefore never written in one language and translated into the other. No state
+ * is kept beyond the two constant arrays, whose orders must match.
  */
 package com.melririo.android.view.widget;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date texts for display in Indonesian or English. A raw server date ("yyyy-MM-dd", optionally
- * followed by "HH:mm:ss") becomes "d MMMM yyyy" (plus " HH:mm"); month and day names are put into
- * the other language; any other text passes through unchanged. Null gives "".
+ * followed by a real "HH:mm" or "HH:mm:ss" time) becomes "d MMMM yyyy" (plus " HH:mm"); a time
+ * such as "25:00" makes the text not a raw date. Month and day names are put into the other
+ * language; any other text passes through unchanged. Null gives "".
  */
 public class DateFormatter {
-    /** Month names, then day names from Monday; the same index in ENGLISH is the translation. */
+    /**
+     * Month names in calendar order (index 0 is January), then day names from Monday; the same
+     * index in ENGLISH is the translation.
+     */
     private static final String[] INDONESIAN = {"Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli",
             "Agustus", "September", "Oktober", "November", "Desember",
             "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu"};
     /**
      * Must keep the same length and order as INDONESIAN, because names pairs the two arrays'
-     * entries by index.
+     * entries by index and formatRaw takes a month name by its Calendar.MONTH value.
      */
     private static final String[] ENGLISH = {"January", "February", "March", "April", "May", "June", "July",
             "August", "September", "October", "November", "December",
@@ -36,26 +41,10 @@
         if (text == null) {
             return "";
         }
-        // A new format is made on each call, since SimpleDateFormat instances are not thread-safe.
-        // Non-lenient parsing makes a date such as month 13 give null.
-        SimpleDateFormat raw = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        raw.setLenient(false);
-        // The parse position records where the date ended, so the rest of the text can be checked
-        // as a time.
-        ParsePosition end = new ParsePosition(0);
-        Date date = raw.parse(text.trim(), end);
-        // For "2026-12-14 07:05:00" the date ends at index 10, which leaves "07:05:00". For "14
-        // December 2026" the parse fails and date is null.
-        String time = text.trim().substring(end.getIndex()).trim();
-        // The rest must be empty, HH:mm or HH:mm:ss. Anything else, such as "2026-12-14abc",
-        // returns the input untouched and untrimmed.
-        if (date == null || !time.matches("(\\d{2}:\\d{2}(:\\d{2})?)?")) {
-            return text;
-        }
-        // Written with English names, which are then put into Indonesian.
-        String shown = new SimpleDateFormat("d MMMM yyyy", Locale.US).format(date)
-                + (time.isEmpty() ? "" : " " + time.substring(0, 5));
-        return names(shown, ENGLISH, INDONESIAN);
+        // Anything that is not a raw date, such as "2026-12-14abc" or "2026-12-14 25:00", is
+        // returned untouched and untrimmed.
+        String shown = formatRaw(text, INDONESIAN);
+        return shown == null ? text : shown;
     }
 
     /** Same as formatDate, for a date that formatEnglish then translates. */
@@ -70,14 +59,18 @@
 
     /** "2026-12-14" or "14 December 2026" gives "14 Desember 2026", "Monday" gives "Senin". */
     public static String formatIndonesian(String text) {
-        // A raw date is already Indonesian after formatDate, so this step only translates other
-        // text, such as "Monday".
-        return names(formatDate(text), ENGLISH, INDONESIAN);
+        // A raw date is written with Indonesian names at once; other text, such as "Monday" or
+        // "14 December 2026", only has its names translated.
+        String shown = formatRaw(text, INDONESIAN);
+        return shown != null ? shown : names(text, ENGLISH, INDONESIAN);
     }
 
     /** "2026-12-14" or "14 Desember 2026" gives "14 December 2026", "Senin" gives "Monday". */
     public static String formatEnglish(String text) {
-        return names(formatDate(text), INDONESIAN, ENGLISH);
+        // A raw date is written with English names at once instead of being made Indonesian and
+        // translated back; other text, such as "Senin", only has its names translated.
+        String shown = formatRaw(text, ENGLISH);
+        return shown != null ? shown : names(text, INDONESIAN, ENGLISH);
     }
 
     /** Same as formatIndonesian: a month name ("Januari") or a date. */
@@ -125,6 +118,59 @@
         return names(text, INDONESIAN, ENGLISH);
     }
 
+    /**
+     * Writes a raw server date as "d MMMM yyyy" (plus " HH:mm") with the month name taken from
+     * months, which is INDONESIAN or ENGLISH. Gives null for null or for any text that is not a raw
+     * date with a real time, so the caller can fall back to translating names.
+     */
+    private static String formatRaw(String text, String[] months) {
+        if (text == null) {
+            return null;
+        }
+        // A new format is made on each call, since SimpleDateFormat instances are not thread-safe.
+        // Non-lenient parsing makes a date such as month 13 give null.
+        SimpleDateFormat raw = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        raw.setLenient(false);
+        // The parse position records where the date ended, so the rest of the text can be checked
+        // as a time. For "2026-12-14 07:05:00" the date ends at index 10, which leaves "07:05:00".
+        ParsePosition end = new ParsePosition(0);
+        String trimmed = text.trim();
+        Date date = raw.parse(trimmed, end);
+        String time = trimmed.substring(end.getIndex()).trim();
+        if (date == null || !isTime(time)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        // The month name comes straight from the wanted language, so no name is translated twice.
+        return calendar.get(Calendar.DAY_OF_MONTH) + " " + months[calendar.get(Calendar.MONTH)] + " "
+                + new SimpleDateFormat("yyyy", Locale.US).format(date)
+                + (time.isEmpty() ? "" : " " + time.substring(0, 5));
+    }
+
+    /**
+     * Whether the rest after a raw date is empty or a real clock time: HH:mm or HH:mm:ss with the
+     * hours up to 23 and the minutes and seconds up to 59.
+     */
+    private static boolean isTime(String time) {
+        if (time.isEmpty()) {
+            return true;
+        }
+        if (!time.matches("\\d{2}:\\d{2}(:\\d{2})?")) {
+            return false;
+        }
+        String[] parts = time.split(":");
+        if (Integer.parseInt(parts[0]) > 23) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (Integer.parseInt(parts[i]) > 59) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Replaces each whole word of from (case ignored) by the entry of to at the same index. */
     private static String names(String text, String[] from, String[] to) {
         if (text == null) {
